The sign-up screen gives misleading or no feedback in several failure cases. A social sign-up reply without a token, or one that cannot be read, still shows "Success" and then leaves the user stuck on the screen. Error bodies are read differently on each path. The social path ignores or crashes on an array of errors. The direct path drops a single error object into the generic message and fails when there is no body. Both sign-up paths should accept either shape. They should show every server message, fall back to "Sign up failed!" when there is none, and report "Success" only after a token arrives.

Each sign-up path has its own success and error handling, and the two have drifted apart. Social registration takes the reply as a raw ResponseBody and shows the "Success" toast before it looks inside. It then reads the text into a JSONObject and signs in only if a "token" key exists. Direct registration gets a typed SignUpResponse. The error handlers split the same way. The social one reads the HTTP error body with a TypeAdapter for a single ErrorResponse. The direct one reads it with gson.fromJson as an ErrorResponse array.

The success side of the social path is the clearest fault. Take a reply like {"id":5}, with no token. The user sees "Success", loading is hidden, and nothing else happens: no sign-in, no navigation, no error. A reply body that cannot be read, or that is not JSON, ends the same way, because both catch blocks only print the stack trace. A reply with "token" but no "phone" makes getString throw, so again the user has "Success" on screen and nothing more. In all three cases the toast states something that did not happen.

The error side has two separate problems. In the social handler, errorResponse stays null when there is no error body or when the body parses to null, and no toast appears at all. If the server answers with an array such as [{"message":"A"},{"message":"B"}], the reflective adapter wants an object and fails with an unchecked JsonSyntaxException. The handler only catches IOException, so that exception escapes from onError. In the direct handler, errorBody() is dereferenced without a check, so a missing body throws a NullPointerException inside onError. A single object such as {"message":"Phone already used"} hits the JsonSyntaxException catch and becomes "Sign up failed!", so the server's message is lost. An empty array gives no toast at all.

I want one reading of error bodies that both sign-up paths share. It should take either shape and never throw out of onError. When nothing usable is found it should still tell the user that sign-up failed. I'll add a private readErrorMessages(HttpException) that returns a list of messages. It reads the body once, because string() consumes it, and parses the text into a JsonElement with the Gson instance. If the element is an array, it maps to ErrorResponse[]. If it is an object, it maps to a single ErrorResponse. Any other shape gives nothing. A missing response or missing errorBody returns an empty list early. IOException and JsonSyntaxException are caught inside and leave the list empty. Gson's reflective adapter wraps type mismatches in JsonSyntaxException, so array elements that are not objects also end there instead of escaping.

A small addMessage helper skips null entries, null messages and messages that are only whitespace. Without it, an entry with no message would produce a toast with null or blank text. On top of that, showSignUpError(Throwable) picks the toast for any sign-up failure. A connection problem gets the existing connection text. An HttpException toasts each message in order, or "Sign up failed!" when the list is empty. Anything else also gets "Sign up failed!". Both sign-up onError methods then shrink to hiding loading, doing their own housekeeping, and calling showSignUpError.

I thought about moving everything onto the base class's getErrorMessage, which signInUser already uses on the error body. I don't know which shape it expects or what it returns for an array, though, and the sign-in path is not what is broken. So I leave signInUser's HTTP branch alone and only let it use the shared isConnectionError check. That check is the same UnknownHostException-or-SocketTimeoutException test, so its behaviour does not change. I also thought about keeping the two parsers and just widening their catch blocks. That would fix the crashes, but each path would still silently ignore the shape the other one handles, and those two differences are the real gap.

The housekeeping stays as it is. The social handler still calls managerUtil.clearUserData() before choosing the message. The direct handler still leaves stored data untouched, and I keep a short comment there saying so, because that difference looks deliberate and the task does not ask to change it.

On the social success side, I parse first and toast afterwards. The parse sets a local token and phone only when the "token" key exists and is not JSON null. The phone comes from the reply when present, and otherwise falls back to the phone in the submitted model. I check with isNull rather than optString because Android's optString turns a JSON null into the text "null", and that text would then be saved as the phone number.

After the try block, a missing or empty token means the request did not really succeed. In that case I clear user data, the same as the social onError does, and show "Sign up failed!". Only when a token is present do I show "Success", save the phone and token, and call signInUser with the submitted phone and password, as today. signInUser still overwrites the saved values on success and clears them on failure, so the early save keeps the same meaning it has now.

Here are the examples under the new code. The social reply {"id":5} now clears user data and shows "Sign up failed!" instead of "Success". A social reply with a token but no phone now saves the submitted phone and signs in, where today it showed "Success" and stopped. A direct-path 4xx with body {"message":"Phone already used"} now shows "Phone already used" instead of "Sign up failed!". A social-path 4xx with body [{"message":"A"},{"message":"B"}] now shows "A" and then "B" instead of throwing from onError. An HTTP failure with no body, or with the body "null", now shows "Sign up failed!" on both paths instead of nothing or a crash.

Some edge cases need care. A body of "[]" gives an empty list and the generic message. An array that mixes an object with a number fails as a whole in Gson, and the whole body falls back to the generic message; I accept that because such a body is malformed anyway. A JSON string or number at the top level is neither array nor object, so the list stays empty. Text that is not JSON at all throws JsonSyntaxException from the first fromJson and is caught.

Two other risks are small. The anonymous observer already captures signUpModel, so using it for the fallback phone adds no new capture problem. ErrorResponse.getMessage() is already passed straight to makeToast in both handlers, so it is probably a String, and calling trim and isEmpty on it should be safe.

This needs two new imports: com.google.gson.JsonElement for the parsed tree and java.util.ArrayList for the message list. The TypeAdapter import is no longer used by the social handler. I leave it, since removing it is outside this task and does no harm. The comments that describe the old behaviour must change with the code. That includes the note that the toast comes before parsing, the getString-throws note, and the two notes that describe one path as reading an object and the other an array.

A test should check several things on both sign-up paths. An object error body and an array error body each produce their messages in order. An empty array, a "null" body and a missing error body each produce exactly one "Sign up failed!" toast. A timeout still produces the connection text. On the social success path, a reply without a token must produce no "Success" toast, must call clearUserData, and must not call signInUser. A reply with a token and no phone must save the model's phone and call signInUser with the model's phone and password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.sollevan.cafe.core.BasePresenterImpl;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,94 @@
 
     }
 
+    /**
+     * True when the failure means the server could not be reached at all: an unknown host or a
+     * timeout. Such failures get the connection message rather than a server answer.
+     */
+    private boolean isConnectionError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Reports the failure of a sign-up request. Connection problems get the connection message,
+     * HTTP failures get every message from the error body in order, and anything else, or an
+     * error body without a usable message, gets the generic sign-up message.
+     */
+    private void showSignUpError(Throwable e) {
+
+        if (isConnectionError(e)) {
+            view.makeToast("Please check your connection and try again");
+
+        } else if (e instanceof HttpException) {
+
+            List<String> messages = readErrorMessages((HttpException) e);
+
+            // A body with no usable message still tells the user that the request failed.
+            if (messages.isEmpty())
+                view.makeToast("Sign up failed!");
+            else
+                for (String message : messages)
+                    view.makeToast(message);
+
+        } else
+            view.makeToast("Sign up failed!");
+    }
+
+    /**
+     * Reads the messages out of an HTTP error body. The server may answer with a single
+     * ErrorResponse object or with an array of them, so both shapes are accepted. For example,
+     * an object with one message gives one entry, and an array of two gives two entries in order.
+     * A missing, unreadable or differently shaped body gives an empty list, and entries without
+     * a message are skipped. Nothing is thrown from here.
+     */
+    private List<String> readErrorMessages(HttpException e) {
+
+        List<String> messages = new ArrayList<>();
+
+        if (e.response() == null || e.response().errorBody() == null)
+            return messages;
+
+        try {
+
+            // string() consumes the body, so it is read once and parsed from the text.
+            String body = e.response().errorBody().string();
+
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+
+            if (element == null)
+                return messages;
+
+            if (element.isJsonArray()) {
+
+                ErrorResponse[] errorResponses = gson.fromJson(element, ErrorResponse[].class);
+
+                if (errorResponses != null)
+                    for (ErrorResponse error : errorResponses)
+                        addMessage(messages, error);
+
+            } else if (element.isJsonObject()) {
+
+                addMessage(messages, gson.fromJson(element, ErrorResponse.class));
+            }
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Adds the entry's message to the list unless the entry or its message is missing or blank.
+     */
+    private void addMessage(List<String> messages, ErrorResponse error) {
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty())
+            messages.add(error.getMessage());
+    }
+
     @Override
     public void signUp(SignUpModel signUpModel) {
 
@@ -76,11 +166,8 @@
 
                             view.hideLoading();
 
-                            // This toast comes before the body is parsed, so it appears even when
-                            // no token follows.
-                            view.makeToast("Success");
-
-
+                            String token = null;
+                            String phone = null;
 
                             try {
 
@@ -89,30 +176,45 @@
                                 String jsonString = signUpResponse.string();
                                 JSONObject responseObj = new JSONObject(jsonString);
 
-                                // If the reply has no "token" key, nothing is stored and no
-                                // sign-in starts. If "token" is present but "phone" is missing,
-                                // getString throws before either value is saved, and the
-                                // JSONException catch below takes over.
-                                if (responseObj.has("token")) {
-
-                                    managerUtil.saveUserPhoneNumber(responseObj.getString("phone"));
-                                    managerUtil.saveUserToken(responseObj.getString("token"));
-
-                                    // Signs in with the phone and password from the submitted
-                                    // model, not the phone from the reply. signInUser then
-                                    // overwrites the values just saved on success, or clears them
-                                    // on failure.
-                                    signInUser(signUpModel.getPhone(), signUpModel.getPassword());
+                                // A reply only counts as a success when it carries a token. The
+                                // phone is optional; without it the submitted phone is used.
+                                // isNull covers both a missing key and a JSON null.
+                                if (responseObj.has("token") && !responseObj.isNull("token")) {
+
+                                    token = responseObj.getString("token");
+                                    phone = responseObj.isNull("phone")
+                                            ? signUpModel.getPhone()
+                                            : responseObj.getString("phone");
                                 }
 
                             } catch (IOException e) {
-                                // A body that cannot be read ends here. Loading is already hidden
-                                // and the Success toast already shown.
+                                // A body that cannot be read leaves the token unset and is
+                                // reported as a failed sign-up below.
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                            if (token == null || token.isEmpty()) {
+
+                                // Nothing usable came back, so the user is told, and stored user
+                                // data is cleared as on any other sign-up failure.
+                                managerUtil.clearUserData();
+                                view.makeToast("Sign up failed!");
+                                return;
+                            }
+
+                            // Shown only once a token has actually arrived.
+                            view.makeToast("Success");
+
+                            managerUtil.saveUserPhoneNumber(phone);
+                            managerUtil.saveUserToken(token);
+
+                            // Signs in with the phone and password from the submitted model, not
+                            // the phone from the reply. signInUser then overwrites the values just
+                            // saved on success, or clears them on failure.
+                            signInUser(signUpModel.getPhone(), signUpModel.getPassword());
+
                         }
 
                         @Override
@@ -124,36 +226,9 @@
                             // chosen.
                             managerUtil.clearUserData();
 
-                            // An unknown host or a timeout counts as a connectivity problem, not a
-                            // server answer.
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-
-                            } else if (e instanceof HttpException) {
-
-                                // On this path the HTTP error body is read as a single
-                                // ErrorResponse object; the direct sign-up path reads an array
-                                // instead.
-                                Gson gson = new Gson();
-                                TypeAdapter<ErrorResponse> adapter = gson.getAdapter(ErrorResponse.class);
-                                ErrorResponse errorResponse = null;
-                                try {
-
-                                    // If there is no error body, or it parses to null, no toast is
-                                    // shown for the HTTP failure.
-                                    if (((HttpException) e).response().errorBody() != null)
-                                        errorResponse =
-                                                adapter.fromJson(((HttpException) e).response().errorBody().string());
-
-                                    if (errorResponse != null)
-                                        view.makeToast(errorResponse.getMessage());
-
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            } else
-                                view.makeToast("Sign up failed!");
+                            // The error body may hold one ErrorResponse or an array of them;
+                            // either way every message is shown, or the generic one if none is.
+                            showSignUpError(e);
 
                         }
                     }));
@@ -212,33 +287,10 @@
 
                             view.hideLoading();
 
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-
-                            } else if (e instanceof HttpException) {
-
-                                // Unlike the other two failure handlers, this one leaves stored
-                                // user data as it is.
-                                try {
-
-                                    Gson gson = new Gson();
-                                    // The error body is parsed as an array of ErrorResponse, and
-                                    // each message is toasted in order. For example, two entries
-                                    // give two toasts. A body that is not such an array throws
-                                    // JsonSyntaxException and falls back to the generic message.
-                                    ErrorResponse[] errorResponse = gson.fromJson(((HttpException) e).response().errorBody().string(), ErrorResponse[].class);
-
-                                    if (errorResponse != null)
-                                    for (ErrorResponse error : errorResponse)
-                                    view.makeToast(error.getMessage());
-
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                } catch (JsonSyntaxException e1) {
-                                    view.makeToast("Sign up failed!");
-                                }
-
-                            } else { view.makeToast("Sign up failed!"); }
+                            // Unlike the other two failure handlers, this one leaves stored user
+                            // data as it is. The error body is read the same way as on the
+                            // social path, as one ErrorResponse or an array of them.
+                            showSignUpError(e);
 
                         }
                     }));
@@ -281,7 +333,7 @@
                             // saved just before calling this method.
                             managerUtil.clearUserData();
 
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException)
+                            if (isConnectionError(e))
                                 view.makeToast("Please check your connection and try again");
                             else if (e instanceof HttpException) {
 
